The member consent list shows rows in whatever order the service returns them, so greyed-out consents can sit above the ones that are still selectable. On a member with a long history, the consent that keeps the add button off is easy to miss. List the enabled consents first and the disabled ones after them, otherwise keeping the order of the service.

At present the loop in onSuccess turns each consent into a MemberConsentRecord and stores it at the same index in the array, so the service's order goes straight into the response. In the same pass it sorts the consents into two kinds without saying so. A consent with an end date for which CalendarUtil.beforeToTheSecond holds against the current time is disabled, and every other consent clears enableAdd. The rows of the second kind explain why a consent cannot be added, yet they can end up anywhere among the greyed-out ones.

I want the split the loop already makes to decide the order too. Two lists, one for enabled and one for disabled rows, filled in service order and then joined, do this in one pass and are stable by construction. A comparator would have to work out the end-date condition again for each comparison, or read the enabled flag back from the record, and it would invite questions about what to do with ties. Sorting by the end date itself would be a bigger decision, because it would reshuffle rows inside each group, and nothing here suggests that is wanted.

The condition moves into a small private helper, isShownDisabled, so that the loop has one branch per group. Today the nested ifs clear enableAdd in two separate else branches, and each would need its own call to add the row to the enabled list. The test itself stays as it is: a missing end date still means the row is enabled, and an end date is still passed to beforeToTheSecond after a fresh Date.

Take three consents A, B and C, where the check holds for the end dates of A and C, and B has no end date. The present code returns A, B, C with A and C disabled, and B clears enableAdd. The new code returns B, A, C with the same two rows disabled and enableAdd cleared just the same. If the check holds for all three, the enabled list is empty, the result is A, B, C as before, and nothing in the loop clears enableAdd. The joined list always has as many rows as the service sent, so the end row, computed from that count, still fits the data.

The ordering works within one response. That is enough here, because the consent data source creates this callback with a start row of 0; if fetches ever came in pages, each page would be grouped on its own. A sort set on the grid would probably override this order on the client, so that still has to be checked in the view. A test should pin down the mixed case above, including the relative order of A and C, as well as a list with only enabled rows and one with only disabled rows, and should assert the enableAdd outcome in each.

@@ -89,21 +89,24 @@
 			// 20 to 25 and a total of 5.
 			_response.setEndRow(_startRow + searchResults.size());
 		
-			records = new MemberConsentRecord[searchResults.size()];
+			// Enabled rows are listed ahead of the disabled ones; within each group the order of
+			// the service is kept.
+			ArrayList<MemberConsentRecord> enabledRecords = new ArrayList<MemberConsentRecord>();
+			ArrayList<MemberConsentRecord> disabledRecords = new ArrayList<MemberConsentRecord>();
 			for(int i = 0; i < searchResults.size(); i++) {
 				MemberConsentRecord newRecord = new MemberConsentRecord(searchResults.get(i));
 	
-				// A consent with an end date for which CalendarUtil.beforeToTheSecond(now,
-				// endDate) holds is shown disabled. Any other consent, including one with no end
-				// date, turns the add button off.
-				if(newRecord.getAttributeAsDate("endDate") !=null){
-					if(CalendarUtil.beforeToTheSecond(new Date(), newRecord.getAttributeAsDate("endDate"))){
-						newRecord.setEnabled(false);
-					}else{enableAdd = false;}
+				// Any consent that is not shown disabled turns the add button off.
+				if(isShownDisabled(newRecord)){
+					newRecord.setEnabled(false);
+					disabledRecords.add(newRecord);
+				}else{
+					enableAdd = false;
+					enabledRecords.add(newRecord);
 				}
-				else{enableAdd = false;}
-				records[i] = newRecord;
 			}
+			enabledRecords.addAll(disabledRecords);
+			records = enabledRecords.toArray(new MemberConsentRecord[enabledRecords.size()]);
 			
 			GwtLogger.debug( _dsType + "DS.transformRequest.FETCH.onSuccess(start, end, total, size) = " + _response.getStartRow() + ", " + _response.getEndRow() + ", " + _response.getTotalRows() + ", " + searchResults.size());
 			_response.setData(records);
@@ -125,4 +128,13 @@
 		return "Get Member Consent";
 	}
 
+	/**
+	 * True for a consent with an end date for which CalendarUtil.beforeToTheSecond(now, endDate)
+	 * holds. A consent with no end date is never shown disabled.
+	 */
+	private static boolean isShownDisabled(MemberConsentRecord record) {
+		Date endDate = record.getAttributeAsDate("endDate");
+		return endDate != null && CalendarUtil.beforeToTheSecond(new Date(), endDate);
+	}
+
 }
